Daily sync alarms can be set but never removed. Each call for a new time of day adds another repeating alarm to the receiver, and nothing takes one away. When a scheduled time stops being wanted, for example after the user changes their routine, the old alarm keeps firing every day until the app is reinstalled or data is cleared. We need a way to cancel the daily alarm for a given time of day. The caller should also learn whether such an alarm was actually found.

Today `setAlarm` builds an intent for `AlarmReceiver` and derives a request code from the calendar's time of day: hour of day times sixty plus minute. It wraps both in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands that to `setRepeating` with `INTERVAL_DAY`. Its comment is accurate. Alarms for the same time of day replace each other because they share the request code, and alarms at other times add to them. The class offers no counterpart, so once an alarm for a given minute is registered it repeats forever. The login screen and the sync service both schedule alarms this way, so over time stale schedules can pile up.

The fix follows from how the request code is built. Cancelling needs a `PendingIntent` equal to the one that was registered. That means the same component in the intent and the same request code. The flags do not take part in that match. So I pull the construction of that broadcast into one private helper that takes the calendar, the context and the flags to use. `setAlarm` calls it with `FLAG_UPDATE_CURRENT`, which keeps its behaviour exactly as now. The new public `cancelAlarm(Calendar, Context)` calls it with `FLAG_NO_CREATE`. I also give the request code its own small helper. Then the rule that it is minutes since midnight lives in one place and cannot drift between setting and cancelling.

I prefer a helper over copying the three intent lines into the cancel method. A copy would invite exactly the mismatch that makes a cancel silently do nothing, such as a different extra or request code. I considered cancelling by passing `FLAG_UPDATE_CURRENT` and always calling `AlarmManager.cancel`. That would create a fresh `PendingIntent` just to throw it away, and it could not tell the caller whether anything was scheduled. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists. `cancelAlarm` then returns false without touching the alarm manager. Otherwise it calls `alarmManager.cancel` and also `pendingIntent.cancel()`, so a later lookup no longer finds the stale intent. Then it returns true.

Two examples. A calendar set to 21:30 gives request code 21 * 60 + 30 = 1290. `setAlarm` registers under 1290 as it does now. A later `cancelAlarm` with a calendar at 21:30 on a different date, with 45 seconds, also computes 1290. It finds the intent, cancels the repeating alarm and returns true. A `cancelAlarm` with 21:31 computes 1291, gets null back and returns false, and the 21:30 alarm keeps firing. Only hour and minute count, so the date and seconds of the calendar do not matter for cancelling. I state that in the method comment.

One edge case is an alarm scheduled in an earlier process that has since died. The alarm manager still holds the `PendingIntent`, so `FLAG_NO_CREATE` still finds it, and cancelling works across restarts. The opposite case is a reboot. Repeating alarms do not survive it, but the `PendingIntent` record goes with them, so `cancelAlarm` correctly reports false. Another edge case is calling `cancelAlarm` twice. The second call finds nothing because the first cancelled the `PendingIntent` itself, so it returns false rather than pretending to cancel again.

`setAlarm` keeps its signature and results. The existing calls from the login screen and from the sync service compile unchanged and schedule the same alarms with the same request codes. The helpers are private, so nothing else in the program can depend on them. The comment on `setAlarm` says that alarms at other times add up. I extend it to say they stay until `cancelAlarm` is called for their time of day, so it no longer suggests there is no way out.

No caller uses the cancel yet. Wiring it into whatever screen changes the schedule is a separate step, and it probably belongs where the user edits their sleep times. This change only provides the operation.

A test should pin down a few things. Setting and then cancelling the same hour and minute returns true. Cancelling a different minute returns false and leaves the original alarm registered. A second cancel of the same time returns false. On a test runner with a shadow alarm manager, it can also check that no scheduled alarm remains after a successful cancel.

@@ -132,16 +132,27 @@
     /**
      * Sets a daily alarm to AlarmReceiver, first at the given time (a time already past fires at
      * once). Alarms for the same time of day replace each other; alarms at other times add to
-     * them.
+     * them, and stay until cancelAlarm is called for their time of day.
      */
     public static void setAlarm(Calendar calendar, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        int requestCode = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(calendar, context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the daily alarm that setAlarm set for the time of day of the given calendar; its
+     * date and seconds do not matter. Returns whether such an alarm was found.
+     */
+    public static boolean cancelAlarm(Calendar calendar, Context context) {
+        PendingIntent pendingIntent = getAlarmIntent(calendar, context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -169,4 +180,20 @@
     public static void showMsgToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The broadcast to AlarmReceiver for the time of day of the calendar. With FLAG_NO_CREATE it
+     * is null when no such alarm exists.
+     */
+    private static PendingIntent getAlarmIntent(Calendar calendar, Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, getAlarmRequestCode(calendar), intent, flags);
+    }
+
+    /**
+     * Minutes since midnight, so there is one alarm per time of day.
+     */
+    private static int getAlarmRequestCode(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
